Signing breaks on two kinds of value that reach the signer.

First, a value with a broken percent-escape makes signing throw an unchecked exception instead of producing a signature. Examples are a stray "100%" or "%zz" in a query or parameter list. Code that checks incoming raw queries then fails on bad client input rather than rejecting it.

Second, values are decoded as UTF-8 but turned into bytes with the machine's default charset. The same non-ASCII value can therefore sign differently from one host to another.

Both should be handled so that signing stays deterministic and never aborts on a malformed value.

The list form of `calcSignature` URL-decodes each non-null parameter with `URLDecoder.decode(param, "UTF-8")`. It appends the result, trims the joined string, and feeds `requestStringToEncode.getBytes()` to the HMAC. The only exception caught around the decode is `UnsupportedEncodingException`. On that path `param` is never reassigned, so the raw value is appended.

`URLDecoder.decode` has a second failure mode that the loop ignores. When a '%' is not followed by two hex digits, it throws `IllegalArgumentException`, as with "100%", "50%off" or "%zz". Nothing in `calcSignature` catches it. It escapes the list form, the query form, `checkSignature` and both UrlEncoded variants.

The query form is the likeliest way in. It passes the raw text between '=' signs straight to the list form, and the payment stand-in probably feeds it `getRawQuery()` from an incoming request. One malformed escape from a client then surfaces as a runtime exception in the handler, not as a signature mismatch.

The second weakness sits at the other end of the pipeline. The values were decoded as UTF-8, but the joined string is turned back into bytes with the platform default charset. On a UTF-8 default this happens to match. On an ISO-8859-1 default, "%C3%A9" decodes to "é" and is signed as the single byte 0xE9 instead of 0xC3 0xA9. On a US-ASCII default it becomes '?', 0x3F. That makes "é" and "ü" sign identically, and the two ends disagree whenever they run with different defaults.

The comment above the call even says the bytes come from the platform default charset. So the behaviour is visible, but it contradicts the UTF-8 decoding a few lines earlier.

Both problems concern the same thing: how the signer turns the text it receives into the bytes it signs. I want that step to be total and deterministic. Every value yields some text, and that text always becomes the same bytes.

For the charset, the fix is direct: `getBytes(StandardCharsets.UTF_8)`, which needs an import of `java.nio.charset.StandardCharsets`. On hosts whose default is already UTF-8, every signature stays exactly what it is today. Only machines with another default change, and on those the new result is the one a UTF-8 peer computes.

For malformed escapes, I have to choose what a value that cannot be decoded should contribute. One option is to write a lenient decoder that decodes the valid escapes and leaves the broken ones as literal text. That duplicates `URLDecoder` and has to handle multi-byte sequences split across escapes. Another option is to return an empty string as the failure result, as the key errors do. But that would turn bad client input into a signature, and through `checkSignature` a comparison against "", which I do not want.

The code already suggests the third option. When decoding fails on the charset path, the raw value is signed as it stands. I extend that rule to invalid escapes. "100%" then signs as "100%", and "a%20b%" signs as "a%20b%" rather than "a b%". This is consistent with the existing fallback, needs no new parsing, and cannot fail.

The new collisions are of the kind between "100%" and the properly encoded "100%25", which both contribute "100%". That is the same kind of equivalence the decoding already creates between '%20' and '+'.

To keep the loop readable I move the decode into a small private helper, `decodeParameter`. It tries the decode, logs the charset failure at SEVERE exactly as before, and logs the malformed escape at FINE only. A stray '%' in client input is not a server fault. The helper then returns the raw value. The loop shrinks to a null check and an append, so `null` entries are still skipped as before.

The header comment and the comment at `getBytes` both become false and need rewording. I also add a note in the query form that raw query values reach the decoder undecoded, since that is where malformed escapes come from.

Nothing else moves. The query parsing and the skipping of 'signature', 'hash' and empty values stay as they are, and so do the trimming, the Base64 secret handling and the empty-string result on key errors. Every existing caller that passes well-formed values that decode to ASCII gets byte-for-byte the same signature.

Here are two worked examples. `calcSignature(Collections.singletonList("100%"), SECRET)` throws `IllegalArgumentException` today; afterwards it returns the HMAC of the four characters "100%". It also equals `calcSignature("p=100%25", SECRET)`. `calcSignature("name=%C3%A9", SECRET)` with the JVM default set to ISO-8859-1 signs one byte today and two bytes afterwards.

A test should pin down three things. A malformed escape signs the same as its correctly encoded form, "p=100%" against "p=100%25". `checkSignature` returns false rather than throwing for such input against an unrelated signature. A non-ASCII value signs the same as the HMAC computed directly over its UTF-8 bytes, independent of `file.encoding`.

@@ -1,15 +1,17 @@
 /*
  * Computes and checks HMAC-SHA1 signatures as Base64 strings. The query-string form keeps only
  * values, in query order, and skips 'signature', 'hash' and keys without a value. It hands them to
- * the list form, which URL-decodes each, joins them with no separator, trims, and signs with the
- * Base64-decoded secret. checkSignature recomputes and compares. The UrlEncoded variants
- * URL-encode the result for use in a query.
+ * the list form, which URL-decodes each (a value with malformed escapes is kept as it stands),
+ * joins them with no separator, trims, and signs the UTF-8 bytes with the Base64-decoded secret.
+ * checkSignature recomputes and compares. The UrlEncoded variants URL-encode the result for use
+ * in a query.
  */
 package com.torvator.ruru.common.sign;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 			// the text between the first and second '=' is used.
 			String[] keyValue = queryPair.split("=");
 			// 'a=' splits to a single piece, so an empty value is skipped just like a missing one.
+			// Values are passed on still encoded; malformed escapes in them are tolerated there.
 			if (!"signature".equals(keyValue[0]) && !"hash".equals(keyValue[0]) && keyValue.length > 1) {
 				params.add(keyValue[1]);
 			}
@@ -47,14 +50,7 @@
 
 		for (String param : parameters) {
 			if (param != null) {
-                try {
-                    // Decoding makes encoded and raw input sign alike, for example '%20' and '+'
-                    // both become a space.
-                    param = URLDecoder.decode(param, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    logger.log(Level.SEVERE, "Parameter decoding exception for " + param);
-                }
-                requestBuilder.append(param);
+				requestBuilder.append(decodeParameter(param));
 			}
 		}
 		String requestStringToEncode = requestBuilder.toString();
@@ -68,14 +64,32 @@
 			SecretKeySpec secretSpec = new SecretKeySpec(key, MAC_ALGORITHM);
 			Mac mac = Mac.getInstance(MAC_ALGORITHM);
 			mac.init(secretSpec);
-			// The bytes come from the platform default charset.
-			byte[] digest = mac.doFinal(requestStringToEncode.getBytes());
+			// The values were decoded as UTF-8, so they are encoded back as UTF-8 as well. The
+			// platform default charset would make the signature depend on the machine, and would
+			// turn characters it cannot map into '?'.
+			byte[] digest = mac.doFinal(requestStringToEncode.getBytes(StandardCharsets.UTF_8));
 			return DatatypeConverter.printBase64Binary(digest);
 		} catch (InvalidKeyException | NoSuchAlgorithmException | IllegalStateException e) {
 			logger.log(Level.SEVERE, "Exception on calculating signature", e);
 			// An empty string is the failure result, never null.
 			return "";
 		}
+	}
+
+	private static String decodeParameter(String param) {
+		try {
+			// Decoding makes encoded and raw input sign alike, for example '%20' and '+' both
+			// become a space.
+			return URLDecoder.decode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.log(Level.SEVERE, "Parameter decoding exception for " + param);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an escape without two hex digits, for example '100%' or '%zz', is not
+			// valid URL encoding. The value then signs as it stands, as on the charset failure
+			// above, instead of aborting the whole calculation.
+			logger.log(Level.FINE, "Parameter kept undecoded: " + param);
+		}
+		return param;
 	}
 
 	public static boolean checkSignature(List<String> parameters, String secret, String signatureToCheck) {
